The fragment has no way to stop the user from switching between the fit, interview, offer and work tabs. A common case is while a list request is still running. The four tab views are held only privately inside the unbinder, so the fragment cannot reach them to disable them.

What is wanted:
- The fragment can turn all four tabs off and on together.
- It can also toggle a single tab, chosen by its layout id.
- It can ask whether a given tab currently accepts taps.

Misuse should fail clearly: an id that is not one of the four tabs, or any call made after the bindings are cleared.

Today the constructor looks up `R.id.tabWork`, `R.id.tabOffer`, `R.id.tabInterview` and `R.id.tabFit`. It attaches a `DebouncingOnClickListener` to each, and the listener calls the matching click method on the fragment. It also keeps each view in a private field of the unbinder. The class comment says the fields live there rather than on the fragment because unbind needs them to remove the listeners. The field comment says they are "Kept only so unbind can detach the listener."

The consequence is that nothing outside this class can touch the tab views after binding. Suppose the fragment wants to block section switches while a list is loading. It has no handle on the tabs, only on the header texts, underline images, containers, lists and empty views. The binder already owns exactly the views needed, so the natural home for enabling and disabling them is here.

One alternative the code suggests is to move the four tab views onto the fragment, like every other bound view. That would change the fragment's fields and the stated design of this class. The reason for keeping them private still holds: unbind must clear the listeners it installed, and owning the views is how it does so.

A second alternative is a flag checked inside each `doClick`, so a disabled tab silently drops its call to `target.clickWork()` and the rest. That leaves the view looking tappable and still pressable, and the debouncer would still swallow taps on other views after each ignored click. `View.setEnabled(false)` is better. The platform then stops delivering clicks from touch, drawable states can show the tab as inactive, and the listeners stay attached unchanged. They resume calling the fragment once the tab is enabled again.

I plan to add public methods next to the constructor:
- `setTabsEnabled(boolean)` applies the state to all four views.
- `setTabEnabled(int, boolean)` targets one tab by its layout id.
- `isTabEnabled(int)` reports `isEnabled()` for one tab.

Using the layout ids `R.id.tabWork` and so on means the fragment needs no new constants. Those are the ids it already declares in its layout.

A private helper maps the id to the matching field. It uses a chain of `if` comparisons rather than a `switch`, so it does not depend on the ids being compile-time constants. Any other id throws `IllegalArgumentException` with the offending value in the message. For example, `R.id.workLine` would throw, because it belongs to a bound view that is not a tab. Silently ignoring an unknown id would hide a typo in the fragment.

After unbind, all four tab fields are null, so a late call would otherwise hit a `NullPointerException` on the first field. A second private helper repeats the same test unbind already uses, `target == null`, and throws `IllegalStateException("Bindings already cleared.")`. Late callers then get the same message a repeated unbind gets. I leave unbind itself untouched, so its order of clearing and its own check stay as they are.

Some edge cases follow from these choices:
- Enabling state lives in the views themselves, so I keep no separate flag. `isTabEnabled` always reflects the real view, including a tab the layout itself marks disabled. Calling `setTabsEnabled(true)` in that case would enable it, which is the requested behaviour.
- Disabling a tab does not stop a programmatic `performClick()` from reaching the listener. That is how the platform treats disabled views, so I mention only that taps are ignored.
- The header `TextView` and underline `ImageView` inside each tab are separate bound views. Whether they visually dim depends on the layout's state handling, which I probably should leave to the layout rather than force here.

Two examples show the behaviour:
- With the present lines, a fragment that wants to stop a tap on the work tab during loading has nothing to call. The tap reaches `clickWork` through the debounced listener.
- After the change, `setTabsEnabled(false)` makes `isTabEnabled(R.id.tabWork)` return false, and a tap on that tab calls nothing. `setTabEnabled(R.id.tabWork, true)` then brings back only that tab, while `isTabEnabled(R.id.tabFit)` stays false.

Some comments need updating. The class comment gains a sentence about the new ability and its lifetime. The field comment's "Kept only so unbind can detach the listener" becomes false, so it has to say the views are also used by the enabling methods. The comments inside the constructor and unbind about listeners and the fragment reference remain accurate.

Callers are unaffected. The view binder still constructs the class with the same three arguments, and nothing about binding or unbinding changes. The binder's factory probably declares its return type as `Unbinder`, so a fragment that wants the new methods has to keep the instance as this class. That still has to be checked on the fragment side.

A test should pin down several things:
- `setTabsEnabled(false)` clears `isEnabled()` on all four views, and `true` restores them.
- `setTabEnabled` touches only the chosen view.
- An unknown id such as `R.id.fitTxt` throws `IllegalArgumentException`.
- Each of the three methods throws `IllegalStateException` after `unbind()`.
- A disabled tab's listener is still attached, so that re-enabling restores the click.

@@ -3,7 +3,9 @@
  * text, an underline image, a FrameLayout container, a SuperListview and an EmptyView. It then
  * finds four tab views and attaches debounced click listeners that call the fragment's matching
  * click method. The tab views live in this object's own fields rather than on the fragment,
- * because unbind needs them to remove those listeners. Construction must come before unbind, and
+ * because unbind needs them to remove those listeners. The fragment can also enable or disable the
+ * tabs through this object, all together or one at a time by layout id, for example while a list
+ * is loading. Construction must come before unbind, the tab methods work only in between, and
  * unbind works only once.
  */
 package com.dorvobex.zp2.fragment;
@@ -25,8 +27,8 @@
 public class EntFitFragmentUnbinder<T extends EntFitFragment> implements Unbinder {
 	protected T target;
 	/**
-	 * Kept only so unbind can detach the listener; set in the constructor and nulled in unbind,
-	 * like the other three tab fields.
+	 * Kept so unbind can detach the listener and so the tab methods can enable or disable the view;
+	 * set in the constructor and nulled in unbind, like the other three tab fields.
 	 */
 	private View workTab;
 	private View offerTab;
@@ -98,6 +100,51 @@
 		});
 	}
 
+	/**
+	 * Enables or disables all four tabs at once, for example while a list request is still running,
+	 * so the user cannot switch sections before it finishes. A disabled tab ignores taps; its
+	 * listener stays attached and calls the fragment again once the tab is enabled.
+	 */
+	public void setTabsEnabled(boolean enabled) {
+		checkBound();
+		workTab.setEnabled(enabled);
+		offerTab.setEnabled(enabled);
+		interviewTab.setEnabled(enabled);
+		fitTab.setEnabled(enabled);
+	}
+
+	/**
+	 * Enables or disables a single tab, given by its layout id: R.id.tabWork, R.id.tabOffer,
+	 * R.id.tabInterview or R.id.tabFit. Any other id throws IllegalArgumentException.
+	 */
+	public void setTabEnabled(int tabId, boolean enabled) {
+		checkBound();
+		tabFor(tabId).setEnabled(enabled);
+	}
+
+	/**
+	 * Reports whether the tab with the given layout id currently accepts taps. Accepts the same ids
+	 * as setTabEnabled.
+	 */
+	public boolean isTabEnabled(int tabId) {
+		checkBound();
+		return tabFor(tabId).isEnabled();
+	}
+
+	// Compared with if rather than switch so this does not rely on the ids being constants.
+	private View tabFor(int tabId) {
+		if (tabId == R.id.tabWork) return workTab;
+		if (tabId == R.id.tabOffer) return offerTab;
+		if (tabId == R.id.tabInterview) return interviewTab;
+		if (tabId == R.id.tabFit) return fitTab;
+		throw new IllegalArgumentException("Not a tab id: " + tabId);
+	}
+
+	// Same test and message as unbind, so a late call fails clearly instead of on a nulled field.
+	private void checkBound() {
+		if (target == null) throw new IllegalStateException("Bindings already cleared.");
+	}
+
 	@Override
 	public void unbind() {
 		T target = this.target;
